The fingerprint prompt can answer more than once. Every tap on either button reaches the view model, so a quick double tap on "enable", or "enable" followed by "cancel", calls the view model twice and possibly both ways. Before any view model is attached, both buttons look active but do nothing.

The prompt should accept exactly one answer per view model, and both buttons should look disabled whenever a tap would be ignored. Attaching a different view model should reopen the prompt. Taps from tests and the existing dialog flow must keep working as they do today.

Today the binding has one job. It puts two click callbacks on cancelButton and confirmButton, and it forwards each click to whatever mViewModel holds at that moment. In _internalCallbackOnClick, source 1 calls disableFingerPrint, source 2 calls enableFingerPrint, and the only filter is a null check on the view model. Nothing remembers that a click has already happened. A second tap on confirmButton calls enableFingerPrint again. A tap on cancelButton after a confirm calls disableFingerPrint on the same model that was just told to enable. For a yes-or-no prompt that is the wrong shape: the view model receives a sequence of contradictory answers and has to sort them out itself.

The buttons also never change their look. executeBindings only ever attaches listeners on bit 2, and setViewModel sets bit 1 even though its own comment says nothing tests it. So before setViewModel runs, or after it is given null, both buttons stay enabled even though a tap is silently dropped. The user gets no hint that nothing will happen.

I want the binding to keep one piece of state next to mViewModel: the source id of the click that was handed to the current view model, with 0 meaning no answer yet. Source ids 1 and 2 are already the callback ids, so storing the id itself costs nothing extra. It also tells anyone reading the field which button answered, which a plain boolean would not. This field, mChosenSourceId, is guarded by the same lock as mDirtyFlags, because the click callback, the setter and executeBindings all touch it.

The click path becomes a check and a record under the lock. First an out-of-range source id returns at once, as the default branch already does. Then, holding the lock, I read mViewModel. If it is null or an answer is already recorded, the click is dropped. Otherwise I store the source id, set a new dirty bit 4 and leave the lock. After that I call requestRebind and only then call the view model. The view model is called outside the lock on purpose. It is external code that may dismiss the dialog, or even call back into setViewModel, and holding the binding's monitor across it would be asking for trouble. Recording the answer before the call means that a re-entrant click during the view-model call is already seen as a second answer.

I keep the check in the callback and do not rely only on disabling the buttons. The rebind that disables them is posted, so a second tap can arrive before it runs. Also, View.performClick calls the listener without looking at the enabled state, so any code path that clicks programmatically would slip past the disabled look. Disabling the buttons is for the user. The check in the callback is what actually guarantees one answer.

setViewModel decides when the prompt reopens. If the incoming model is a different instance from the current one, the recorded answer is cleared. If the same instance is set again, the answer stands, because that model has already been told what the user chose. I also move the assignment to mViewModel inside the synchronized block. Then the click callback, which now reads the model under the lock, sees the model and its cleared answer together and never a new model paired with the old answer. Bit 1 stays. Its meaning changes from "ignored" to "recompute the buttons' enabled state", and the comment there has to say so.

executeBindings reads and clears the dirty mask, then reads the view model and the recorded answer, all in one locked step. The listener branch on bit 2 is untouched. A second branch runs when any of bits 1, 2 or 4 is set, which means a mask of 7. It sets both buttons enabled exactly when a view model is present and no answer is recorded, and disabled otherwise. The two buttons always share the same state. Greying out only the button that was not chosen would suggest the other one is still live, and it is not.

invalidateAll assigns 2 rather than OR-ing, so pending bits 1 and 4 are overwritten. That was harmless before and stays harmless now. The recorded answer lives in mChosenSourceId and not in the mask, and bit 2 alone now runs both branches in executeBindings. So the enabled state is still recomputed from the current model and answer. Only the comment there needs to change from "the only branch" to both branches. The constructor comment about the first pass should also mention that the enabled state is set on that pass.

A concrete case: a model M is set, and confirmButton is tapped twice before the posted rebind runs. Today both taps reach M, so enableFingerPrint runs twice. With the new lines, the first tap finds mViewModel equal to M and mChosenSourceId equal to 0. It records 2, sets bit 4 and calls M.enableFingerPrint once. The second tap finds mChosenSourceId equal to 2 and returns. When the rebind runs, the mask holds 4, so the branch for 7 runs and both buttons become disabled because the answer is non-zero. A tap on cancelButton after that also returns without calling disableFingerPrint.

A second case: the binding is inflated and executeBindings runs before setViewModel. Today the listeners are attached and both buttons are enabled, but taps fall into the null check and vanish. With the new lines the mask holds 2, the listeners are attached as before, and both buttons are disabled because viewModel is null. When the dialog then calls setViewModel with M, M differs from null, so the answer is cleared to 0, bit 1 is set, and the next pass enables both buttons. In the usual flow the dialog inflates and sets the model before the first pass. That pass sees bits 2 and 1 together and ends with listeners attached and buttons enabled, which is what the screen shows today.

Callers keep working. The dialog still calls setViewModel once with its model. The mapper still constructs the binding with a component and a root. The lock-jobs test reads confirmButton's text, which this change never touches, and clicks confirmButton once. That first click is still delivered to enableFingerPrint exactly as before. setVariable, hasPendingBindings and onFieldChange keep their behaviour. hasPendingBindings may now report true after a click because of bit 4, which is accurate since a rebind really is pending.

There are a few edge cases. Setting the model to null after an answer clears the answer, because null is a different instance, and leaves the buttons disabled because there is no model. Setting a fresh model afterwards enables them. If the view model reacts to enableFingerPrint by calling setViewModel with a new instance, the prompt reopens for that instance, which is the intended meaning of a new model. A source id other than 1 or 2 never records an answer, so it cannot lock the prompt.

A test should cover several points. Clicking confirmButton twice calls enableFingerPrint once. Clicking confirm and then cancel never calls disableFingerPrint. After executePendingBindings both buttons report isEnabled false. Before any model is set, both buttons are disabled after the first pass. Setting a different model re-enables them and accepts one new answer, while setting the same model again keeps them disabled.

@@ -3,8 +3,12 @@
  * views and wraps this binding in two click callbacks, and invalidateAll schedules a pass in which
  * executeBindings attaches those callbacks to the two buttons. Each click comes back through
  * _internalCallbackOnClick, which reads the current view model at that moment and calls it.
- * mDirtyFlags is shared between the setters and executeBindings under the binding's lock: bit 1
- * marks a new view model and bit 2 a full invalidate.
+ * The prompt answers once per view model: the first click handed to a view model is recorded,
+ * later clicks are dropped, and both buttons are disabled until a different view model is set.
+ * They are also disabled while no view model is set, since a click would do nothing then.
+ * mDirtyFlags and the recorded answer are shared between the setters, the click callback and
+ * executeBindings under the binding's lock: bit 1 marks a new view model, bit 2 a full
+ * invalidate and bit 4 a recorded answer.
  */
 package android.heesolution.com.hee_etoken.binding;
 
@@ -39,6 +43,12 @@
     private final View.OnClickListener mCallback2;
     public final TextView textView15;
     private EnableFingerPrintViewModel mViewModel;
+    /**
+     * Source id of the click already handed to mViewModel, 1 for cancelButton and 2 for
+     * confirmButton, or 0 while the prompt is still waiting for an answer. Guarded by the
+     * binding's lock and cleared whenever a different view model is set.
+     */
+    private int mChosenSourceId = 0;
     private long mDirtyFlags;
 
     static {
@@ -76,14 +86,15 @@
         this.mCallback2 = new android.heesolution.com.hee_etoken.generated.callback.OnClickListener(this, 2);
         this.mCallback1 = new android.heesolution.com.hee_etoken.generated.callback.OnClickListener(this, 1);
         // Replaces the -1 above with the invalidate bit, so the first pass attaches the click
-        // listeners.
+        // listeners and sets the buttons' enabled state.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending view-model bit is dropped, but bit 2
-            // alone still runs the only branch in executeBindings.
+            // This assigns rather than ORs, so pending view-model and answer bits are dropped,
+            // but bit 2 alone still runs both branches in executeBindings, and the answer itself
+            // is kept in mChosenSourceId.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -113,10 +124,16 @@
     }
 
     public void setViewModel(EnableFingerPrintViewModel viewModel) {
-        this.mViewModel = viewModel;
-        synchronized (this) {
-            // executeBindings does not test this bit, and clicks read mViewModel directly, so the
-            // new model takes effect on the next click.
+        synchronized (this) {
+            // A different view model starts a fresh prompt, so the earlier answer no longer
+            // blocks the buttons; setting the same model again keeps its answer.
+            if (viewModel != this.mViewModel) {
+                this.mChosenSourceId = 0;
+            }
+            this.mViewModel = viewModel;
+            // executeBindings recomputes the buttons' enabled state on this bit; the listeners
+            // are not reattached, since clicks read mViewModel directly, so the new model takes
+            // effect on the next click.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
@@ -131,41 +148,63 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        EnableFingerPrintViewModel viewModel;
+        int chosenSourceId;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Reading and clearing the mask in one locked step keeps a flag set during the pass
             // for the next rebind, so it is not lost.
             this.mDirtyFlags = 0;
-        }
-        EnableFingerPrintViewModel viewModel = this.mViewModel;
+            // The model and its answer are read in the same step, so the pass never pairs a new
+            // model with the previous model's answer.
+            viewModel = this.mViewModel;
+            chosenSourceId = this.mChosenSourceId;
+        }
         // Listeners are attached only on a full invalidate, and each callback looks up mViewModel
         // when clicked, so they need no reattaching when the view model changes.
         if ((dirtyFlags & 2) != 0) {
             this.cancelButton.setOnClickListener(this.mCallback1);
             this.confirmButton.setOnClickListener(this.mCallback2);
         }
+        // Both buttons are enabled only while a click would reach a view model that has not
+        // answered yet; a new model, a full invalidate or a recorded answer can change that.
+        if ((dirtyFlags & 7) != 0) {
+            boolean buttonsEnabled = viewModel != null && chosenSourceId == 0;
+            this.cancelButton.setEnabled(buttonsEnabled);
+            this.confirmButton.setEnabled(buttonsEnabled);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // Only sources 1 and 2 are wired up; anything else is ignored without recording an answer.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
         EnableFingerPrintViewModel viewModel;
+        synchronized (this) {
+            viewModel = this.mViewModel;
+            // A click before any view model is set, or after it is set to null, is ignored, and so
+            // is every click after the first one handed to the current view model. The check is
+            // made here and not only through the disabled buttons, because a second tap can land
+            // before the rebind runs and performClick() does not look at the enabled state.
+            if (viewModel == null || this.mChosenSourceId != 0) {
+                return;
+            }
+            this.mChosenSourceId = sourceId;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+        // The view model is called outside the lock, after the answer is recorded, so it may
+        // dismiss the prompt or set a new view model without blocking the binding.
         switch (sourceId) {
             // Source 1 comes from cancelButton and calls disableFingerPrint; source 2 comes from
             // confirmButton and calls enableFingerPrint.
             case 1:
-                viewModel = this.mViewModel;
-                // A click before any view model is set, or after it is set to null, is ignored.
-                if (viewModel != null) {
-                    viewModel.disableFingerPrint();
-                    return;
-                }
+                viewModel.disableFingerPrint();
                 return;
             case 2:
-                viewModel = this.mViewModel;
-                if (viewModel != null) {
-                    viewModel.enableFingerPrint();
-                    return;
-                }
+                viewModel.enableFingerPrint();
                 return;
             default:
                 return;
